Once a jukebox has been restarted by a redstone pulse, the plugin keeps blocking further restarts at that spot until the recorded disc time has passed. Nothing resets that record when the jukebox or its disc changes. If a player swaps in a new record, or the jukebox is broken or blown up and a new one is placed there, the next pulse is still held back by the old timer. The new disc just sits there. A jukebox's restart history should be forgotten whenever the jukebox or its disc changes.

Today jukeboxMap maps a jukebox location to the System.currentTimeMillis() of its last restart. Its own comment says entries are only added or overwritten, never removed. checkEndMusic reads that timestamp and compares the elapsed whole seconds with musicTimeMap.get(disc). It returns false while diff <= that value, so playJukeboxMusic does nothing. A location that was once restarted stays in the map for as long as the plugin runs.

The gap is that the timestamp is tied to a location, not to the record that produced it. The time limit it is checked against is the disc playing now. Take disc A restarted at time T, then ejected ten seconds later and replaced with disc B, whose configured time is 150. A pulse at T+20 s gives diff = 20, and 20 <= 150, so the restart is refused. B stays silent on every pulse until diff exceeds 150, which is about two and a half minutes after A was restarted. B never got to play during that time. The same thing happens when the jukebox is broken and a new one is placed in the same spot, because Location equality ignores that the block is new. As a side effect, locations of jukeboxes that no longer exist accumulate in the map forever.

The fix is to drop the entry whenever the jukebox or its contents change. A jukebox changes in a few ways. It can be placed, broken by a player, or destroyed by an explosion from a block or an entity. Its disc changes when a player right-clicks it, which either ejects the current record or inserts the held one. So I want handlers for BlockBreakEvent, BlockExplodeEvent, EntityExplodeEvent and PlayerInteractEvent. I also want a check in the existing onBlockPlaceEvent that clears the entry when the placed block is a jukebox. That last case covers removals I do not hook, such as commands, because whatever stood there before, a fresh jukebox starts clean.

One alternative the code suggests is to store the disc material next to the timestamp and pass the check when the current disc differs. That catches a swap to a different record, but it misses taking out a disc and putting the same one back. The player expects a restart then too. It also changes the shape of jukeboxMap and every reader of it. Removing the entry on the events that actually change the jukebox is simpler and covers both cases. The existing null branch in checkEndMusic already treats a missing entry as "passes", so no new logic is needed on the checking side.

I put the removal in one small helper, forgetJukebox. It only acts when the block's type is JUKEBOX, so the break and explode handlers can pass any block without filtering first. The explosion events hand over a blockList, so a second helper loops over it. In BlockBreakEvent and the explosion events the block still has its old type when the event fires, so the JUKEBOX test works there. In BlockPlaceEvent the placed block already has its new type. I insert the check right after event.getBlockPlaced(), after the cancellation guard, and leave the power and redstone-source checks that follow untouched.

For PlayerInteractEvent I only care about Action.RIGHT_CLICK_BLOCK. isCancelled on that event is not the reliable signal. I skip when useInteractedBlock() is Event.Result.DENY, because that is what cancelling the event sets and it means the jukebox was not used. The event fires once per hand, so the removal can run twice. That is harmless because removing a missing key does nothing. getClickedBlock can be null for some actions, so it needs a guard even though the action check makes that unlikely.

One edge case: a right-click that does not change the disc still clears the entry. That happens when the player sneaks with a block in hand and places it against the jukebox instead of using it. All that does is let the next pulse restart the current disc earlier than the timer would have. A player can get the same result by ejecting and reinserting, so I accept it rather than try to predict vanilla's interaction rules. Hoppers or other automation that change discs without a player are not covered. I do not claim they are.

The change does not touch the other gate, checkedBlockLoc. skipCheck still suppresses repeat triggers from the same source location for skipTick ticks, which is the shortest configured disc time times 20. A pressure plate stepped on twice within that window is still ignored the second time, even after a disc swap. The task is only about the per-jukebox timer, and the note must not promise more than that. playJukeboxMusic, the power test and the stop/set/update sequence stay exactly as they are.

Threading is not a concern. All the new handlers run on the server thread like the existing ones, and jukeboxMap is a plain HashMap only touched there. The asynchronous removal task only touches the concurrent checkedBlockLoc set. The constructor already registers this listener with registerEvents, so new @EventHandler methods are picked up without changes elsewhere. The plugin class only calls new JukeboxListener(plugin), which keeps working unchanged.

Some comments have to follow the change. The header comment describes jukeboxMap as the record of each last restart, so I add a sentence saying when entries are dropped. The field comment "entries are only added or overwritten, never removed" becomes false and has to be rewritten. The checkEndMusic comment says a jukebox never restarted here always passes, and now a forgotten one does as well.

New imports are needed for Event, Action, BlockBreakEvent, BlockExplodeEvent, EntityExplodeEvent and PlayerInteractEvent. All of them come from the Bukkit API the file already uses. I keep the file's style: braces on the same line, equals for enum comparison, isCancelled guards on the block events, and short comments explaining intent.

A test should pin down a few things. After a restart, right-clicking the jukebox and pulsing again restarts immediately instead of waiting out the old timer. The same should hold after breaking the jukebox and placing a new one in the same spot. Exploding a jukebox should leave no entry for its location. A cancelled break, explosion or denied interaction should keep the entry, so the timer still blocks. A pulse on a jukebox with no changes should still be refused while diff <= the disc's time, exactly as before.

@@ -5,7 +5,9 @@
  * one tick, finds the block the source is mounted on and the blocks it could power, and restarts
  * any jukebox among them. Two pieces of shared state gate this. checkedBlockLoc drops repeat
  * triggers from one location for skipTick ticks. jukeboxMap records each jukebox's last restart,
- * so a disc is not restarted again before its configured time has passed.
+ * so a disc is not restarted again before its configured time has passed. That record is dropped
+ * when a jukebox is placed, broken or blown up, or right-clicked by a player to take or insert a
+ * disc, so a changed record is not held back by the timer of the one before.
  */
 package jp.lorvivik.kuril.redstonejukeboxtrigger;
 
@@ -34,12 +36,18 @@
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.block.data.type.Switch;
 import org.bukkit.block.data.type.TripwireHook;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class JukeboxListener implements Listener{
@@ -51,7 +59,8 @@
     private Map<Material, Integer> musicTimeMap;
     /**
      * Jukebox location to the System.currentTimeMillis() of its last restart here; entries are
-     * only added or overwritten, never removed.
+     * added or overwritten on each restart and removed by forgetJukebox when the jukebox or its
+     * disc changes.
      */
     private Map<Location, Long> jukeboxMap;
     /**
@@ -152,6 +161,8 @@
         }
         boolean check = false;
         Block block = event.getBlockPlaced();
+        // A newly placed jukebox starts with no restart history, whatever stood here before.
+        forgetJukebox(block);
         // A placed block that is already powered, or that is itself a redstone block or torch,
         // starts a search around it.
         if (block.getBlockPower() != 0) {
@@ -184,6 +195,52 @@
             checkRedstoneBlock(event.getBlocks(), event.getDirection(), true);
         }
     }
+    @EventHandler
+    public void onBlockBreakEvent(BlockBreakEvent event){
+        if (!event.isCancelled()) {
+            forgetJukebox(event.getBlock());
+        }
+    }
+    @EventHandler
+    public void onBlockExplodeEvent(BlockExplodeEvent event){
+        if (!event.isCancelled()) {
+            forgetJukeboxes(event.blockList());
+        }
+    }
+    @EventHandler
+    public void onEntityExplodeEvent(EntityExplodeEvent event){
+        if (!event.isCancelled()) {
+            forgetJukeboxes(event.blockList());
+        }
+    }
+    @EventHandler
+    public void onPlayerInteractEvent(PlayerInteractEvent event){
+        // Right-clicking a jukebox inserts or ejects a disc, so its last restart no longer
+        // describes the record inside. The event fires once per hand; forgetting twice is harmless.
+        if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
+                || event.useInteractedBlock().equals(Event.Result.DENY)) {
+            return;
+        }
+        Block block = event.getClickedBlock();
+        if (block != null) {
+            forgetJukebox(block);
+        }
+    }
+    private void forgetJukeboxes(List<Block> blocks){
+        for (Block b: blocks) {
+            forgetJukebox(b);
+        }
+    }
+    /**
+     * Drops the stored restart time of a jukebox so the next pulse that reaches it restarts
+     * whatever disc it holds; blocks of any other type are ignored.
+     */
+    private void forgetJukebox(Block block){
+        if (block.getType().equals(Material.JUKEBOX)) {
+            jukeboxMap.remove(block.getLocation());
+        }
+    }
+
     private void checkRedstoneBlock(List<Block> blocks, BlockFace direction, boolean extend){
         for (Block b: blocks) {
             // Only redstone blocks outside the cooldown are checked. The block one step along the
@@ -307,8 +364,8 @@
 
     /**
      * Seconds are truncated. For example, a 185 s disc restarted 185999 ms ago gives 185 and stays
-     * blocked, while at 186000 ms it gives 186 and passes. A jukebox never restarted here always
-     * passes.
+     * blocked, while at 186000 ms it gives 186 and passes. A jukebox never restarted here, or
+     * forgotten since its last restart, always passes.
      */
     private boolean checkEndMusic(Location loc, Material disc){
         Long startTime = jukeboxMap.get(loc);
